The tracking model can hold start, complete, skip and error beacons and a set per named event type, but it has no way to keep progress beacons that fire at a given playback time. A VAST progress event carries an offset such as 00:00:05 or 00:01:02.500. Nothing here stores that offset or lets the player ask which beacons it has just passed. Please let the model keep time-offset progress beacons, sorted by time and with repeats kept, and return the ones that fall between two playback positions. Offsets in other forms, such as percentages, should be refused rather than guessed at.

Today the class keeps four ordered lists (startUrls, completeUrls, skipUrls and the private errorUrls) and one map, eventUrls, from an event type string to a HashSet of URLs. Each getter turns a list or set into a fresh StatisticsEvent array. This covers every beacon whose firing moment is fixed by name, such as start, complete, skip, error and whatever types the parser puts in the map. It does not cover a progress beacon. That kind of beacon is tied to a point in the playback timeline and not to a name.

Putting progress beacons into eventUrls under a key such as "progress" would lose the one thing that matters about them, the offset. The map value is a HashSet, so even the order would be lost. The comment on eventUrls already warns that getEventUrls returns URLs in hash order. A player polling its position could not tell which of those URLs belong to the five-second mark and which to the thirty-second mark. So the gap is real. The model has nowhere to put the time, and no query answers "what did I just cross?"

I want a separate private structure keyed by offset in milliseconds. A TreeMap of Long to ArrayList of String fits. It keeps offsets sorted, so a range query is a single subMap call. The list per offset keeps duplicates, in line with how the other ordered lists in this class behave, and unlike the set-based eventUrls. I keep the field private, the way errorUrls is private, so it can only be filled through a method that validates the offset. Widening or retyping the public eventUrls map is not an option. The parser reads and writes it as a HashMap of HashSet, and that has to keep compiling and behaving as it does.

Input goes through a method that takes the offset text exactly as VAST writes it and the URL. It returns a boolean, so the parser can notice a beacon it could not place. The offset is parsed by a small private static helper. It splits on colons and requires exactly three parts. It parses hours, minutes and the whole seconds as longs, and reads an optional fraction after a dot as one to three digits scaled up to milliseconds. Minutes and seconds above 59, negative values, an empty fraction, a fraction longer than three digits and anything that is not a number all give -1. A NumberFormatException from Long.parseLong is caught and also turned into -1. An empty URL is refused with TextUtils.isEmpty, which the file already uses in getErrorUrls.

Percentage offsets such as "25%" have no colon, so they split into one part and are refused. I choose that on purpose over guessing. Turning a percentage into a time needs the creative's duration, and this class does not know it. Storing percentages beside times would make the query ambiguous. Refusing them openly is better than firing them at the wrong moment.

The query takes two positions, fromMs and toMs. It returns the beacons whose offset is strictly after fromMs and at or before toMs, in offset order, and within one offset in the order they were added. The range is half-open so that a player calling it with (previous position, current position) on every tick sends each beacon exactly once. Two consecutive windows share a boundary, but only one of them includes it. When toMs is not greater than fromMs the result is an empty array. That covers a repeated poll at the same position, and it also avoids the IllegalArgumentException that TreeMap.subMap throws when the lower key exceeds the upper one. A beacon at offset zero is excluded by a first window starting at 0. I document that the first call should pass -1 as fromMs to include it.

Here are two examples under the new lines. Suppose "00:00:05" with url A and "00:01:02.5" with url B are added. The fraction "5" becomes 500, so the offsets are 5000 and 62500. A call with (0, 5000) returns one event for A. A call with (5000, 10000) returns nothing. A call with (10000, 62500) returns B. Adding "25%" or "1:2" returns false and stores nothing. Under the present lines none of this can be expressed. Getting A into the model would mean dropping it into eventUrls, and getEventUrls would hand it back with no time attached.

The new getter follows the style of the existing ones. It builds an ArrayList of StatisticsEvent with StatisticsEvent.create, walks the entries with explicit Iterators and casts, and ends with toArray(new StatisticsEvent[0]). Walking entries needs Map.Entry and the map needs TreeMap, so both imports are added next to the existing java.util ones.

Nothing existing changes behaviour. The four lists, eventUrls, addErrorUrls and all current getters keep their exact code, so what VastAd and VastParser get from getErrorUrls and the public lists stays the same. The header comment does describe everything the class holds, so I extend it with a sentence about progress beacons being kept sorted by offset. The parser does not feed progress events yet. Reading the offset attribute from the Tracking elements and calling the new method is a follow-up in the parser, and the player then has to call the range query as its position advances.

Several edge cases are worth noting. Hours are not capped above, so "100:00:00" is accepted as a long valid time, which matches the VAST clock format. Long.parseLong accepts a leading plus sign, so "+00:00:05" passes. I consider that harmless. Whitespace around the whole offset is trimmed, but whitespace inside it is a parse failure. The same URL added twice at one offset is sent twice, which is the same rule startUrls follows.

A test should pin down several things. It should check parsing of HH:MM:SS and of fractions of one, two and three digits (".5" to 500, ".05" to 50, ".005" to 5). It should check refusal of percentages, two-part offsets, minutes or seconds of 60, four-digit fractions and empty URLs. It should check the half-open window, so that a beacon exactly at toMs is returned and one exactly at fromMs is not. It should check that an empty array comes back when toMs is not greater than fromMs, that a -1 start includes offset zero, and that ordering holds across offsets added out of order.

@@ -3,6 +3,8 @@
  * arrays on request. Start, complete, skip and error URLs are ordered lists that keep duplicates.
  * Other named events live in a map from event type to a set, so a URL repeated for one type is
  * sent once. Error URLs are templates whose [ERRORCODE] macro is filled when they are read.
+ * Progress URLs carry a playback offset and are kept sorted by it, so a player can ask for the
+ * ones it has passed between two positions.
  */
 package com.cysalor.internal.ads.types.vast.model;
 
@@ -17,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TrackingEvents implements Serializable {
     /**
@@ -31,11 +35,34 @@
     public final ArrayList<String> startUrls = new ArrayList();
     public final ArrayList<String> completeUrls = new ArrayList();
     public final ArrayList<String> skipUrls = new ArrayList();
+    /**
+     * Progress URLs keyed by playback offset in milliseconds, in offset order. A URL repeated at
+     * one offset is kept twice, like the ordered lists above.
+     */
+    private final TreeMap<Long, ArrayList<String>> progressUrls = new TreeMap();
 
     public final void addErrorUrls(List<String> urls) {
         if (urls != null) {
             errorUrls.addAll(urls);
         }
+    }
+
+    /**
+     * Accepts an offset in the clock form HH:MM:SS or HH:MM:SS.mmm. Percentage or malformed
+     * offsets and empty URLs are refused, and false is returned.
+     */
+    public final boolean addProgressUrl(String offset, String url) {
+        long offsetMs = parseOffset(offset);
+        if (offsetMs < 0 || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ArrayList<String> urls = progressUrls.get(offsetMs);
+        if (urls == null) {
+            urls = new ArrayList();
+            progressUrls.put(offsetMs, urls);
+        }
+        urls.add(url);
+        return true;
     }
 
     /**
@@ -60,6 +87,25 @@
             Iterator it = urls.iterator();
             while (it.hasNext()) {
                 events.add(StatisticsEvent.create((String) it.next()));
+            }
+        }
+        return events.toArray(new StatisticsEvent[0]);
+    }
+
+    /**
+     * Returns the progress URLs whose offset is after fromMs and at or before toMs, in offset
+     * order. Pass -1 as fromMs to include offset zero. If toMs is not after fromMs, the array
+     * is empty, so polling one position twice sends nothing twice.
+     */
+    public final StatisticsEvent[] getProgressUrls(long fromMs, long toMs) {
+        ArrayList<StatisticsEvent> events = new ArrayList();
+        if (toMs > fromMs) {
+            Iterator it = progressUrls.subMap(fromMs, false, toMs, true).entrySet().iterator();
+            while (it.hasNext()) {
+                Iterator urls = ((Map.Entry<Long, ArrayList<String>>) it.next()).getValue().iterator();
+                while (urls.hasNext()) {
+                    events.add(StatisticsEvent.create((String) urls.next()));
+                }
             }
         }
         return events.toArray(new StatisticsEvent[0]);
@@ -96,4 +142,40 @@
         }
         return events.toArray(new StatisticsEvent[0]);
     }
+
+    /**
+     * Turns HH:MM:SS or HH:MM:SS.mmm into milliseconds, or -1 if the text has another form.
+     */
+    private static long parseOffset(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return -1;
+        }
+        String[] parts = offset.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            int dot = parts[2].indexOf('.');
+            long seconds = Long.parseLong(dot < 0 ? parts[2] : parts[2].substring(0, dot));
+            long millis = 0;
+            if (dot >= 0) {
+                String fraction = parts[2].substring(dot + 1);
+                if (fraction.length() == 0 || fraction.length() > 3) {
+                    return -1;
+                }
+                millis = Long.parseLong(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
